The AES helper can only encrypt and decrypt text held fully in memory as a String, with the ciphertext carried as hex. There is no way to encrypt a file or other binary data. Pushing arbitrary bytes through a String corrupts them, and large inputs must be loaded whole.

Please add stream-based encryption and decryption that read from an InputStream and write raw bytes to an OutputStream. The bytes must match what the text methods produce for the same input and key, and there should be default-key variants like the text ones. Failures should be reported in the same print-and-signal way.

Today the class has exactly one way in and one way out. `encrypt(String, String)` turns the text into UTF-8 bytes, runs them through an `AES/CFB/NoPadding` cipher, and hands the result to `bytesToHexString`. `decrypt(String, String)` reverses this through `hexStr2Byte` and `new String(original, "UTF-8")`. Any failure is printed and comes back as null. The one-argument overloads supply `DEFAULT_KEY`.

That covers short secrets stored as text. It does not cover files, blobs or anything else that is not valid UTF-8 text.

The gap is real, not only a convenience. Suppose a caller wants to protect a binary payload containing the single byte 0xFF. The only route is to build a String from it first. `new String(new byte[]{-1}, "UTF-8")` yields the replacement character, and `getBytes("UTF-8")` turns that into three bytes, EF BF BD. So the "round trip" returns three bytes where one went in.

Large inputs hit a second problem. Everything has to sit in memory at once as a String, then as a byte array, then again as a hex string twice as long.

I want two new public entry points that take an `InputStream` and an `OutputStream` plus a key. They read the input in chunks, feed each chunk to `cipher.update`, write whatever comes out, finish with `cipher.doFinal()`, and flush.

The stream output is raw ciphertext, not hex. Hex exists in this class because its results travel as text. A stream caller is writing bytes anyway, and doubling the size would only hurt.

Raw output also keeps the two paths consistent. For the same plaintext bytes and key, the stream output should equal `hexStr2Byte(encrypt(text, key))`. That is the property I most want a test to pin down.

Both cipher set-up blocks currently repeat the same four steps: key bytes, `SecretKeySpec`, `Cipher.getInstance("AES/CFB/NoPadding")`, and an `IvParameterSpec` built from the key's UTF-8 bytes, followed by `init`. Adding stream methods would make that three or four copies. Any drift between them would silently break the guarantee that stream and text ciphertext agree.

So I move the set-up into a private `createCipher(int mode, String key)` that returns an initialised cipher. The text methods, the new streams, and anything added later then build the cipher identically.

The helper keeps the present scheme exactly: the key's UTF-8 bytes serve as both the AES key and the IV. Existing hex ciphertext, whether stored or sent elsewhere, has to keep decrypting, and stream output has to line up with it.

The helper encodes the key once and reuses that array for both specs. Today the code calls `getBytes` twice, but the bytes are the same either way.

I considered two alternatives. Wrapping the output in `CipherOutputStream` is tempting. But it ties the lifetime of the caller's stream to ours, because closing the wrapper closes the underlying stream. It also hides exceptions from the `doFinal` step inside `close`.

I also considered byte-array methods, which would fix the corruption. They would still force the whole payload into memory. The explicit update loop avoids both problems, and it is short.

The new methods do not close either stream. The caller opened them and keeps ownership, which fits try-with-resources on the calling side.

For failures I follow the file's existing convention rather than introduce checked exceptions. The existing methods print the stack trace and return null. A stream method has nothing to return, so it returns a boolean: true after `doFinal` and `flush` succeed, false after printing the trace.

The private helper declares `throws Exception`. Every caller already catches `Exception`, so nothing new leaks out of the public methods.

Two error cases matter. If the key does not encode to 16 UTF-8 bytes, `init` throws inside `createCipher` before any byte is read, so the output stays empty and the method returns false. The text methods behave the same as before here: init throws inside their try and they return null.

An I/O error halfway through is the other case. Chunks already written stay in the output, and the method returns false. The caller must treat a false result as meaning the output is unusable.

A null stream or null key becomes a `NullPointerException` inside the try and also yields false. An empty input stream runs zero loop iterations and reaches `doFinal()`. That returns no bytes, which the null check tolerates, so the result is true with nothing written.

CFB without padding means the output length equals the input length overall. How the bytes are split between `update` and `doFinal` depends on the provider's internal buffering, so I null-check both results and do not assume chunk sizes.

I also add two-argument stream overloads that use `DEFAULT_KEY`, mirroring `encrypt(String)` and `decrypt(String)`. Callers that rely on the default key for text can then use it for files without repeating the constant.

Three comments have to follow these changes. The header says failures come back as null and only the one-argument overloads use the default key. The `DEFAULT_KEY` javadoc says it is used by both one-argument overloads. The long key-length comment inside `encrypt` now describes code that lives in the helper, so it moves there.

The length remark in `encrypt` stays, condensed: five bytes of text still give ten hex characters. The public text methods keep their signatures, their results, their null-on-failure behaviour and the order in which inputs are touched. `sSrc.getBytes` still runs before the key is used in `encrypt`, and `hexStr2Byte` still runs before the key in `decrypt`.

Tests should cover the following. All 256 byte values must round-trip exactly through encrypt and decrypt streams. Stream ciphertext must equal `hexStr2Byte(encrypt("hello", key))` for a 16-byte key, giving five raw bytes versus ten hex characters. An empty input must give true and no output. A key such as "short" must give false with an untouched output stream.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts UTF-8 text with AES/CFB/NoPadding and carries the ciphertext as uppercase
  * hex. The key's UTF-8 bytes serve as both the AES key and the IV. encrypt converts bytes to text
  * through bytesToHexString, and decrypt reverses it through hexStr2Byte. Any failure is printed
- * and returned as null. The one-argument overloads use DEFAULT_KEY.
+ * and returned as null. The stream overloads read an InputStream and write raw ciphertext or
+ * plaintext bytes (not hex) to an OutputStream, leave both streams open, and print any failure
+ * and return false. The one-argument text overloads and the two-stream overloads use DEFAULT_KEY.
  */
 package util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import javax.crypto.Cipher;
@@ -25,22 +29,25 @@
         return decrypt(sSrc, DEFAULT_KEY);
     }
 
+    // 流加密
+    public static boolean encrypt(InputStream in, OutputStream out) {
+        return encrypt(in, out, DEFAULT_KEY);
+    }
+
+    // 流解密
+    public static boolean decrypt(InputStream in, OutputStream out) {
+        return decrypt(in, out, DEFAULT_KEY);
+    }
+
     public static String encrypt(String sSrc, String key) {
         String result = null;
         byte[] encrypted = null;
         try {
             byte[] sSrcBytes = sSrc.getBytes("UTF-8");
-            // The key must encode to exactly 16 UTF-8 bytes, since the same bytes must fit both an
-            // AES key length and the 16-byte CFB IV. Otherwise init throws and the method returns
-            // null. A null sSrc or key also throws inside this try.
-            byte[] raw = key.getBytes("UTF-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // CFB without padding keeps the ciphertext the same length as the plaintext, so 5
-            // bytes of text give 10 hex characters.
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes("utf-8")); // 128位密钥 16bytes IV
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            encrypted = cipher.doFinal(sSrcBytes);
+            // A key that createCipher rejects, or a null sSrc or key, throws inside this try and
+            // the method returns null. CFB without padding keeps the ciphertext the same length as
+            // the plaintext, so 5 bytes of text give 10 hex characters.
+            encrypted = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(sSrcBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,11 +67,7 @@
             // Invalid hex digits or an odd-length string throw inside this try, so they also yield
             // null.
             byte[] encrypt = hexStr2Byte(sSrc);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes("utf-8")); // 128位密钥 16bytes IV
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] original = cipher.doFinal(encrypt);
+            byte[] original = createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypt);
             if (original != null) {
                 // Decrypting with a different key gives wrong bytes rather than an exception,
                 // which here become garbled text.
@@ -74,6 +77,53 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static boolean encrypt(InputStream in, OutputStream out, String key) {
+        // The bytes written equal hexStr2Byte(encrypt(text, key)) when in holds text's UTF-8
+        // bytes, so stream and text ciphertext stay interchangeable.
+        return transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    public static boolean decrypt(InputStream in, OutputStream out, String key) {
+        return transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String key) {
+        try {
+            // A rejected key throws here, before anything is read or written.
+            Cipher cipher = createCipher(mode, key);
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                // The provider may hold back part of a block until a later update or doFinal.
+                byte[] chunk = cipher.update(buf, 0, len);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            // Chunks written before a failure stay in out; the caller must discard them.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // The key must encode to exactly 16 UTF-8 bytes, since the same bytes must fit both an
+        // AES key length and the 16-byte CFB IV. Otherwise init throws.
+        byte[] raw = key.getBytes("UTF-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        IvParameterSpec iv = new IvParameterSpec(raw); // 128位密钥 16bytes IV
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     public static final String bytesToHexString(byte[] bArray) {
@@ -104,8 +154,9 @@
     }
 
     /**
-     * Used by both one-argument overloads. It must stay 16 UTF-8 bytes, and replacing it makes hex
-     * made under the old value decrypt to wrong text.
+     * Used by the one-argument text overloads and the two-stream overloads. It must stay 16 UTF-8
+     * bytes, and replacing it makes hex or stream output made under the old value decrypt to wrong
+     * data.
      */
     public static final String DEFAULT_KEY = "YOUR_AES_KEY_16B"; // 密钥 16位
 }
